The clock checks in TimeProbe can print a message that contradicts the readings they take. Each check samples the clock once as a reference, then again for every comparison, so a clock that steps back between comparisons is reported as still moving forward. Every check should judge a single pair of readings: earlier, equal or later than the reference. The three message texts and one line per call must stay. A tick that arrives only after the second reading no longer counts. The verdict should also be testable for known readings without the real clock.

The class has seven checks that ask the same question: checkTimeDirection, checkTimeSequence, checkClockStatus, checkTimeProgress, checkTimeFlow, checkTimeOrder and checkClockSkew. Each stores System.currentTimeMillis() in currentTimeMillis and then runs the same if, else if, else chain. The conditions, the messages and their order are identical in all seven, so whatever is wrong in one of them is wrong in every one.

What is wrong is that the chain never settles on a second value. The less-than test calls System.currentTimeMillis() afresh, and when that test fails the equality test calls it once more. A call that gets past the first condition has therefore taken three readings, and the two conditions judge different moments. The chain reads as if it compared two numbers in three ways, but it really compares the reference with two separate numbers.

That matters because the final else is only sound if both conditions look at the same pair. With one pair, not less and not equal does mean greater. With two later readings it means only that the second was not below the reference and the third was not equal to it. The third can be below the reference, and nothing tests for that.

Take readings of 100, 100 and 99. Today the less-than test sees 100 against 100 and fails, the equality test sees 99 against 100 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. If the verdict rests on the first two readings, the result is "Time stood still!", which is true of that pair, and the step to 99 is never sampled. A pair of 100 and 99 gives "Time travelling, woo hoo!".

The middle branch has a matching fault. With readings of 100, 101 and 100 the less-than test fails, the equality test then finds 100, and the present code prints "Time stood still!" even though the clock moved up and came back. Judging the pair 100 and 101 gives "Ok, time still moving forward", which is what those two values say.

This is an unlikely sequence on a healthy machine, since the readings are taken very close together. But the first message exists precisely because wall-clock time can be set back, as the comment on checkTimeDirection says. A check written for that event should not be able to observe it and then report progress. So I treat it as a correctness problem in the checks rather than a matter of tidiness.

The smallest repair is a second local variable in each method, with both conditions reading it. That fixes the verdict, but it leaves seven copies of the chain, and each copy would have to be changed in the same way and kept that way. The present state already shows how one flaw spreads through copies. I prefer to state the rule once and have all seven public methods go through it.

I split the shared part in two. printClockStep is private, takes exactly two samples and prints the outcome. describeClockStep is static, receives the two values and returns the message for them. The split follows the nature of the problem: sampling touches the clock and cannot be controlled, while the judgement is plain arithmetic on two longs. Once the values arrive as parameters, the judgement has no way to go back to the clock halfway through.

I leave describeClockStep package-private rather than private, so that a test in the same package can call it directly. Making it public would add to what the class promises to the outside, and nothing here calls for that. printClockStep needs no wider access, because the checks in this class are its only intended callers.

There is a visible shift besides the repaired cases. Readings of 100, 100 and 101 print "Ok, time still moving forward" today, because the third reading has moved on. With one pair the answer is "Time stood still!". The second reading follows the first more closely than a third would, so the standing-still message probably appears slightly more often. I accept that, because it is the honest answer for the two values compared, and the task allows for it.

What a caller relies on otherwise holds. The seven methods keep their names, stay public, take no arguments and return nothing. The three texts are carried over character for character, and each call still sends exactly one line to System.out. The comment on checkClockStatus, which says the messages are mutually exclusive and that one line is printed per call, stays true and can be left alone.

Some comments do have to move or change. The remarks inside checkTimeDirection talk about a third reading, which no longer exists, so they go. The explanation of the reference sample and of a clock running backwards belongs beside the comparison now, so I place it on describeClockStep. The comment at the head of the file speaks of fresh values compared against a first sample, and I reword it to say one later value.

The comparison itself has few edge cases. I compare the longs directly and do not subtract them, so no pair can overflow into the wrong answer, whatever values a test passes in. Equality needs its own branch, since two quick samples can easily carry the same millisecond. Once less and equal are ruled out for one pair, the last return can only mean a later value, so it needs no further condition.

A test should pin down describeClockStep with fixed pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". For the seven public methods it is enough to capture System.out and require that each call prints one line that is one of the three texts. Asserting a particular text there would make the test depend on the clock.

@@ -1,7 +1,7 @@
 /*
  * Supplies independent helpers in a class with no fields: static methods printing "Hello", getters
- * returning new Date objects, checks that compare fresh System.currentTimeMillis values against a
- * first sample and print one message, methods that always throw a RuntimeException wrapping a
+ * returning new Date objects, checks that compare one later System.currentTimeMillis value against
+ * a first sample and print one message, methods that always throw a RuntimeException wrapping a
  * checked Exception, and ten-step counting loops. Nothing is shared between calls, so each
  * method's outcome depends at most on the clock at the moment it runs.
  */
@@ -55,22 +55,35 @@
     }
 
     /**
-     * The first sample is the reference. The less-than test asks whether the clock moved
-     * backwards, which wall-clock time allows after an adjustment.
+     * Prints one line saying how a second clock sample relates to the first.
      */
     public void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Prints when the third reading matches the stored one, meaning both fall in the same
-            // clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback branch is reached when the second reading was not earlier and the third
-            // was not equal, for example a stored 100, then 100, then 101.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Samples the clock exactly twice, so the printed message always describes a single pair of
+     * readings. A tick that arrives after the second sample is not taken into account.
+     */
+    private void printClockStep() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
+    }
+
+    /**
+     * The first sample is the reference. An earlier second sample means the clock moved backwards,
+     * which wall-clock time allows after an adjustment. Equal samples fall in the same clock tick.
+     * The clock is not read here, so the message depends on the two arguments alone.
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getDateStamp() {
@@ -78,14 +91,7 @@
     }
 
     public void checkTimeSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFault() {
@@ -100,14 +106,7 @@
      * The three messages are mutually exclusive, so each call prints exactly one line.
      */
     public void checkClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedError() {
@@ -119,25 +118,11 @@
     }
 
     public void checkTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedIssue() {
@@ -161,14 +146,7 @@
     }
 
     public void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFailure() {
@@ -188,14 +166,7 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDateValue() {
